The publish list binding finds its list under the generic recycler_view id by searching the whole root. Another view can use the same id, such as a list inside the custom filter view or some later widget. If that view comes earlier in the tree, the binding can return it instead of the list inside the paging refresh layout. The fragment would then attach its adapter, scrolling and row removal to the wrong list. The binding should always return the list that the refresh layout wraps. The other nine views, the constructor and the public fields stay as they are.

Today bind resolves nine views one after another, and every lookup starts from the same place: ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children in order and asks each one for a descendant with the id. It returns the first match it finds. For ids that only one view in the layout carries, this is fine. The recycler view is the exception, and the recyclerView field's own comment already says why: it uses the generic R.id.recycler_view, the same id the station-list binding reads from its own layout.

A generic id is the kind that ends up on more than one view. A custom widget's inner layout, a reused include, or a list added later to the filter view or the marquee area can carry it too. HomeCardFilterView is the most likely place for this. A filter made of selectable items is often built on a RecyclerView, and that inner list may well use the stock id. Whether it does today still has to be checked. The point is that the binding should not depend on it either way.

If such a view sits in a child that comes before the refresh layout's branch, the root search returns it. If it is a RecyclerView, the cast succeeds quietly and recyclerView points at the wrong list. If it is some other type, the assignment throws a ClassCastException that names neither view.

The damage in the quiet case is real, because the fragment does a lot through binding.recyclerView. It hands it to recruitmentAdapter.bindAdapter and scrolls it to position 0 after filtering. It also removes rows from binding.recyclerView.bindingAdapter.mutable and calls notifyItemRemoved on it. Meanwhile binding.refreshLayout.addData pages data into whatever list the refresh layout itself drives. So the adapter the fragment installs would land on one list, paging would feed another, and the removals would hit the wrong adapter.

The class comment describes the intended shape: a paging refresh layout wrapping a recycler view. That gives a precise scope for the lookup. The list we want is the one inside refreshLayout, so I will search there and not from the root.

ViewBindings.findChildViewById accepts any View as its first argument. Calling it with refreshLayout walks that layout's children and their descendants with the same first-match rule. That finds the list whether it is a direct child of the PageRefreshLayout or nested one level deeper. It also keeps the call identical in form to the other eight lookups.

The order of lookups already helps. refresh_layout is resolved immediately before recycler_view, and a missing refresh layout breaks out before the recycler lookup runs. So refreshLayout is always non-null when I search inside it, and nothing needs reordering.

I considered other fixes. One is to give the list a unique id in the layout and look that up from the root. That moves the fix into a resource file, and it still leaves the class exposed if someone later reuses the new id. Another is to keep the root search, then walk up the parents of the result to confirm it sits under the refresh layout. That detects the problem but cannot recover, because the search has already stopped at the wrong view. The right list might still exist further on, and the binding would fail for nothing. A third is to ask the PageRefreshLayout for its content view through the BRV API. That ties the binding to library internals it does not use today. Searching inside refreshLayout is the smallest change that relies only on what bind already calls.

Error handling stays exactly as it is. id is still set to R.id.recycler_view before the lookup, and a null result still breaks out of the missingId block. The thrown NullPointerException still reads "Missing required view with ID: " followed by getResourceName(id), in its package:type/entry form, so it ends in id/recycler_view. The message text does not change. What changes is when that message appears.

Here is the first example. Suppose a layout puts a child holding a RecyclerView with id recycler_view ahead of the branch containing refresh_layout, and the real list sits inside refresh_layout. Under the present lines, the search from rootView reaches the earlier child first, so recyclerView is that stray list. The constructor receives it in the recyclerView position, and every fragment call through binding.recyclerView goes to it. Under the new lines, the search starts at refreshLayout, so the earlier child is never visited. recyclerView is the list the refresh layout wraps, and adapter binding, scrolling and row removal all act on the paged list.

Now the reverse case. Suppose the recycler_view list is a sibling of refresh_layout and not inside it. The present lines find it and bind without complaint. The new lines find nothing inside refreshLayout, so they break with id equal to R.id.recycler_view and throw the NullPointerException ending in id/recycler_view. That is a stricter contract, but it matches what the class already claims about the layout. A layout that breaks the claim fails immediately at bind time, with a message naming the view. Otherwise paging and the adapter would silently split across two lists. The other lookups are written as before: first_text and filter_view are still searched from the root after the recycler, provided the recycler is found.

Several comments need to match the new behaviour. The class header should say that the recycler view is searched only inside the refresh layout. The refreshLayout field should note that bind uses it as the search scope. The recyclerView field comment keeps its remark about the generic id and adds that the id is exactly why the lookup is scoped. The comment at the top of bind still holds: nine lookups, id reassigned before each, and a missing refresh_layout leaves recycler_view, first_text and filter_view unsearched. I will add that recycler_view is the one lookup not made from the root and depends on refresh_layout coming first. Anyone reordering the lookups later needs to know that.

Nothing visible to callers changes on the success path for a correct layout. The constructor signature, field names, field types, inflate and getRoot stay as they are. inflate still calls bind with the inflated root. The fragment's uses of recyclerView, refreshLayout, textView, filterView, marqueeView and secondLayout compile and receive the same objects they receive today whenever the layout matches the class description. Since fragment_publish_list is described as a refresh layout wrapping the list, that should be the current layout.

A test should pin down the scoping. Build a LinearLayout root holding all required views, and put an extra RecyclerView with id recycler_view in a child that comes before the refresh layout. Then assert that binding.recyclerView is the instance placed inside the refreshLayout and not the decoy. A second case moves the only recycler_view outside the refresh layout. It should expect a NullPointerException whose message ends in id/recycler_view. A third case uses the plain inflated layout and checks that binding.recyclerView has binding.refreshLayout among its ancestors, which confirms the real layout meets the tightened contract.

@@ -3,7 +3,8 @@
  * a marquee, a paging refresh layout wrapping a recycler view, and a custom filter view. inflate
  * builds the tree and passes its root to bind. bind resolves nine child views in a fixed order,
  * then builds the instance, or throws a NullPointerException naming the first view it could not
- * find.
+ * find. The recycler view is searched for only inside the refresh layout, so a view elsewhere in
+ * the tree that reuses the generic recycler_view id is never bound in its place.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -47,13 +48,16 @@
     public final MarqueeView marqueeView;
 
     /**
-     * A PageRefreshLayout from the BRV library, found under R.id.refresh_layout.
+     * A PageRefreshLayout from the BRV library, found under R.id.refresh_layout. bind searches it,
+     * and only it, for the recycler view.
      */
     public final PageRefreshLayout refreshLayout;
 
     /**
      * Found under the generic R.id.recycler_view, the same id the station-list binding reads from
-     * its own layout.
+     * its own layout. Because other views may carry that id too, it is looked up inside
+     * refreshLayout rather than across the whole root, so it is always the list the refresh layout
+     * pages.
      */
     public final RecyclerView recyclerView;
 
@@ -95,6 +99,8 @@
         // id is reassigned before each of the nine lookups, so a break leaves the failing id.
         // Example: if refresh_layout is missing, the five lookups before it have succeeded, and
         // recycler_view, first_text and filter_view are never searched.
+        // recycler_view is the one lookup not made from the root: it is searched inside
+        // refresh_layout, so it must stay after that lookup.
         missingId:
         {
             id = R.id.image_view_publish_list;
@@ -133,8 +139,12 @@
                 break missingId;
             }
 
+            // recycler_view is a generic id that other views in the tree, for instance a list
+            // inside a custom widget, may also use. A search from the root walks the children in
+            // order and returns the first match, which need not be the list the refresh layout
+            // pages. Search only inside refreshLayout, which wraps the list this binding exposes.
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(refreshLayout, id);
             if (recyclerView == null) {
                 break missingId;
             }
